The loan details screen spells out the same display rules once per loan status. The payment-failed and payment-pending cases are near copies, the handling of a null or blank payment reference appears four times, and the agent role check is repeated in several places. A rule changed in one case is easily missed in another, and the screen would then treat similar loans differently. Each shared rule should be stated once, so that a case shows only what is specific to it. Texts, visibility and role-dependent behaviour must stay exactly as they are for every status.

The part of this fragment that decides what a loan looks like is `updateStatusViews`, one long `when` over `loanDetails.merchantName` matched against the `LoanStatus` constants. Each branch assigns texts, and every branch except `APPROVED` and `else` also calls `visible`, `gone` or `setVisible` directly on the binding. Nothing is wrong with the results as such. The trouble is that several rules are written out in full in every branch that needs them, so the reader has to compare blocks line by line to learn whether two statuses really behave alike.

The clearest case is the pair `PAYMENT_FAILED` and `PAYMENT_PENDING`. Both use `loan_payment_failed_subtitle`, both label the detail with `loan_payment_reason`, both treat the reference in the same way, and both choose between the detail pair and the fees pair by role. The only real difference is the title: `loan_payment_failed_title` against `loan_payment_pending_title`. A single shared function that takes the title resource says exactly that, and each branch then becomes one line.

The reference rule is subtler and is copied four times: in the failed, pending, successful and paid branches. A null reference leaves `referenceLabel` and `referenceValue` untouched, while a non-null one sets both to visible or hidden depending on `isNotBlank()`. It would be tempting to collapse this into one boolean such as "not null or blank", but that would hide the views for a null reference, where today their visibility is left as it was. I therefore keep the `?.let` in the shared function and spell out the null case in its comment.

The role check `UserSession.getInstance().role == UserRole.AGENT` is also repeated: once in `setupUI` and once in each of the failed, pending and paid branches. I turn it into a private property with a getter. A stored value would be shorter to read, but it would fix the role when the fragment object is constructed, whereas the present code reads the session while the views are being set up. The getter keeps that timing, because it asks the session on each access.

`setupUI` has a smaller instance of the same problem. `showAgentCommissionText` and `showAmountText` are computed from the identical expression, `isAgentRole && (loanDetails.agentCommission ?: 0) > 0`, and then drive two views that belong together. One value, `showAgentCommission`, serves both. The role is still read once there, and the two views can no longer drift apart through a change to only one of the conditions.

Title and subtitle are always set as a pair, although the order varies between branches: `APPROVED` sets the subtitle first, while the `else` branch sets the title first. These are plain text assignments to two different views within one pass, so their order has no visible effect. A small function that takes the two string resource ids makes the pairing explicit, and it also makes it obvious that `APPROVED` and the `else` branch show the same two texts.

I considered merging `APPROVED` into `else`, since the two are equivalent. I prefer to keep the explicit branch, because it documents that approved is a known status, while `else` is the fallback for anything unmatched, including null. Merging them would save a couple of lines and lose that distinction.

A table that maps each status to a configuration object is the other obvious design. I decide against it because the branches are not uniform. `REJECTED` hides the fees pair, `SUCCESSFUL` changes the toolbar title and relabels the fees, and `PAID` sets the secondary text and shows the tertiary text. A data class would need many optional fields, mostly meaning "leave alone", and would be harder to follow than a short `when` that calls named helpers.

The detail pair needs care. Making `detailLabel` and `detailValue` visible is shared by several cases, but setting the label text is not tied to it. In the failed and pending cases the label text is set for every role, while only agents have the pair made visible. In the paid case the pair is shown to every role, but only agents get the `loan_payment_reason` text. So the helper only changes visibility, and each case keeps its own text assignment. Folding the label into the helper as a parameter would force a special value for the non-agent paid case.

Two inputs show that the results hold. Take `PAYMENT_PENDING`, a non-agent role, fees of 500 and an empty reference. Under the present lines the title is `loan_payment_pending_title`, the subtitle is `loan_payment_failed_subtitle`, the two reference views are hidden because `isNotBlank()` is false, and the fees pair becomes visible. Under the new lines the branch calls `showUnpaidLoan` with the pending title, which sets the same two texts, passes the same false value to both reference views and reaches the same two `visible` calls on the fees pair.

Now take `PAYMENT_FAILED` for an agent with a null reference and a commission of 150. Today `setupUI` evaluates true twice and shows both commission views, the reference views are left alone, and the detail pair becomes visible while the fees pair is not touched. With the new lines the commission condition is evaluated once, still as true, and goes to both views. The `?.let` body is skipped, and the agent branch shows the detail pair. If the commission is 0 or null instead, the comparison is false in either version and both commission views are hidden.

The fees check changes form slightly. The present code uses `loanDetails.fees?.let` with a lambda that never uses its argument, purely to test for null. In the shared function this becomes an `else if` with `fees != null`, which states the condition directly. A fee of 0 is not null, so it still makes the fees pair visible for non-agents, exactly as now.

Some comments have to follow. The note on `loanDetails` names only `setupUI` and `updateStatusViews` as readers, and the new helpers read it as well, so the warning about `lateinit` has to cover them. The comment above the `when` says that each branch changes only the views it names, which should now include the views changed by the helpers it calls. The outward surface stays put: the activity that opens this screen does so through `LoanDetailsFragment.newInstance`, and that call is not affected, since everything new here is private.

A test worth having would pin visibility and texts per status and role, above all where the rules are easy to flatten by mistake. I would cover a null, a blank and a filled reference in each of the four statuses that handle it, fees of null and 0 for a non-agent in the failed and pending cases, and the paid case for both roles, checking that a non-agent keeps the existing `detailLabel` text. Such a test should pass against the present behaviour as well as the new structure, which is the real criterion for this work.

@@ -37,8 +37,8 @@
 
 class LoanDetailsFragment : BaseFragment() {
     /**
-     * Assigned in onViewCreated and read by setupUI and updateStatusViews, so both must run after
-     * that assignment or lateinit throws.
+     * Assigned in onViewCreated and read by setupUI, updateStatusViews and the helpers they call,
+     * so all of them must run after that assignment or lateinit throws.
      */
     private lateinit var loanDetails: LoanDetailsDataHolder
 
@@ -62,6 +62,12 @@
     private val _binding by viewBinding(FragmentLoanDetailsBinding::inflate)
 
     /**
+     * Asks the session on every access instead of storing the role when the fragment is built.
+     */
+    private val isAgentRole: Boolean
+        get() = UserSession.getInstance().role == UserRole.AGENT
+
+    /**
      * If the application's injector map has no factory for this class, the cast yields null and
      * the elvis throws, so the fragment is never created uninjected; injection happens before
      * super.onCreate.
@@ -112,18 +118,13 @@
 
         _binding.toolbar.setTitle(getString(R.string.bike_loan_title))
 
-        val isAgentRole = UserSession.getInstance().role == UserRole.AGENT
-
         // The commission views show only for AGENT users whose commission is above zero, and a
         // null commission counts as 0. For example, an agent with commission 150 sees them, while
         // commission 0 or a non-agent role hides them.
-        val showAgentCommissionText =
+        val showAgentCommission =
             isAgentRole && (loanDetails.agentCommission ?: 0) > 0
-        _binding.agentCommissionText.setVisible(showAgentCommissionText)
-
-        val showAmountText =
-            isAgentRole && (loanDetails.agentCommission ?: 0) > 0
-        _binding.amountText.setVisible(showAmountText)
+        _binding.agentCommissionText.setVisible(showAgentCommission)
+        _binding.amountText.setVisible(showAgentCommission)
         // The text is set even when the view is hidden, and a null commission is shown as 0.0.
         _binding.amountText.setAmountText(loanDetails.agentCommission?.toDouble() ?: 0.0, loanDetails.currency)
 
@@ -158,118 +159,57 @@
 
     private fun updateStatusViews() {
         // The when subject is merchantName, matched against the LoanStatus constants; any other
-        // value, including null, reaches else. Each branch changes only the views it names, so
-        // every other view keeps its layout visibility.
+        // value, including null, reaches else. Each branch changes only the views named in it or
+        // in the helpers it calls, so every other view keeps its layout visibility.
         when (loanDetails.merchantName) {
             // Shows the rejection reason pair and hides the fees pair.
             LoanStatus.REJECTED -> {
-                _binding.statusTitle.text = getString(R.string.loan_rejected_title)
-                _binding.statusSubtitle.text = getString(R.string.ask_ride_support)
+                setStatusTexts(R.string.loan_rejected_title, R.string.ask_ride_support)
                 _binding.detailLabel.text = getString(R.string.loan_rejection_reason)
 
-                _binding.detailLabel.visible()
-                _binding.detailValue.visible()
+                showDetailViews()
                 _binding.feesLabel.gone()
                 _binding.feesValue.gone()
             }
 
             LoanStatus.APPROVED -> {
-                _binding.statusSubtitle.text = getString(R.string.can_re_initiate_ride)
-                _binding.statusTitle.text = getString(R.string.loan_approved_title)
-            }
-
-            LoanStatus.PAYMENT_FAILED -> {
-                _binding.statusTitle.text = getString(R.string.loan_payment_failed_title)
-                _binding.statusSubtitle.text = getString(R.string.loan_payment_failed_subtitle)
-                _binding.detailLabel.text = getString(R.string.loan_payment_reason)
-
-                // The reference views change only when a reference exists: null leaves them
-                // untouched, and a blank reference hides them.
-                loanDetails.flexiPayRef?.let {
-                    _binding.referenceLabel.setVisible(it.isNotBlank())
-                    _binding.referenceValue.setVisible(it.isNotBlank())
-                }
-
-                // Agents see the reason pair; other roles see the fees pair, and only when fees is
-                // non-null.
-                val isAgentRole = UserSession.getInstance().role == UserRole.AGENT
-                if (isAgentRole) {
-                    _binding.detailLabel.visible()
-                    _binding.detailValue.visible()
-                } else {
-                    loanDetails.fees?.let {
-                        _binding.feesLabel.visible()
-                        _binding.feesValue.visible()
-                    }
-                }
-            }
-
-            LoanStatus.PAYMENT_PENDING -> {
-                _binding.statusTitle.text = getString(R.string.loan_payment_pending_title)
-                // Uses the same subtitle string as PAYMENT_FAILED.
-                _binding.statusSubtitle.text = getString(R.string.loan_payment_failed_subtitle)
-                _binding.detailLabel.text = getString(R.string.loan_payment_reason)
-
-                loanDetails.flexiPayRef?.let {
-                    _binding.referenceLabel.setVisible(it.isNotBlank())
-                    _binding.referenceValue.setVisible(it.isNotBlank())
-                }
-
-                val isAgentRole = UserSession.getInstance().role == UserRole.AGENT
-                if (isAgentRole) {
-                    _binding.detailLabel.visible()
-                    _binding.detailValue.visible()
-                } else {
-                    loanDetails.fees?.let {
-                        _binding.feesLabel.visible()
-                        _binding.feesValue.visible()
-                    }
-                }
-            }
+                setStatusTexts(R.string.loan_approved_title, R.string.can_re_initiate_ride)
+            }
+
+            LoanStatus.PAYMENT_FAILED -> showUnpaidLoan(R.string.loan_payment_failed_title)
+
+            LoanStatus.PAYMENT_PENDING -> showUnpaidLoan(R.string.loan_payment_pending_title)
 
             LoanStatus.SUCCESSFUL -> {
                 // Replaces the toolbar title from setupUI with one formatted using billerName.
                 _binding.toolbar.setTitle(getString(R.string.xchange_to_cfa_title, loanDetails.billerName))
-                _binding.statusTitle.text = getString(R.string.loan_payment_successful)
-                _binding.statusSubtitle.text = getString(R.string.loan_payment_successful_subtitle)
+                setStatusTexts(R.string.loan_payment_successful, R.string.loan_payment_successful_subtitle)
                 _binding.detailLabel.text = getString(R.string.loan_payment_successful_details)
                 // The fees label is relabelled here rather than hidden.
                 _binding.feesLabel.text = getString(R.string.transaction_label)
 
-                _binding.detailLabel.visible()
-                _binding.detailValue.visible()
+                showDetailViews()
                 _binding.netAmountText.visible()
                 _binding.secondaryText.visible()
-
-                loanDetails.flexiPayRef?.let {
-                    _binding.referenceLabel.setVisible(it.isNotBlank())
-                    _binding.referenceValue.setVisible(it.isNotBlank())
-                }
+                updateReferenceViews()
             }
 
             // The texts depend on role, but the detail, net amount, secondary and tertiary views
             // are shown for every role. Only agents get a new detailLabel text; other roles keep
             // the one from the layout.
             LoanStatus.PAID -> {
-                val isAgentRole = UserSession.getInstance().role == UserRole.AGENT
-                _binding.statusSubtitle.text = getString(R.string.loan_paid_subtitle)
                 _binding.feesLabel.text = getString(R.string.default_vendor_name)
                 _binding.secondaryText.text = getString(R.string.loan_due_amount_all_upper)
 
                 if (isAgentRole) {
-                    _binding.statusTitle.text = getString(R.string.loan_paid_by_customer)
+                    setStatusTexts(R.string.loan_paid_by_customer, R.string.loan_paid_subtitle)
                     _binding.detailLabel.text = getString(R.string.loan_payment_reason)
                 } else {
-                    _binding.statusTitle.text = getString(R.string.balance_loan_paid_message)
+                    setStatusTexts(R.string.balance_loan_paid_message, R.string.loan_paid_subtitle)
                 }
 
-                loanDetails.flexiPayRef?.let {
-                    _binding.referenceLabel.setVisible(it.isNotBlank())
-                    _binding.referenceValue.setVisible(it.isNotBlank())
-                }
-
-                _binding.detailValue.visible()
-                _binding.detailLabel.visible()
+                updateReferenceViews()
+                showDetailViews()
                 _binding.statusTitle.visible()
                 _binding.tertiaryText.visible()
                 _binding.netAmountText.visible()
@@ -278,9 +218,51 @@
 
             else -> {
                 // Unmatched values get the same title and subtitle as APPROVED.
-                _binding.statusTitle.text = getString(R.string.loan_approved_title)
-                _binding.statusSubtitle.text = getString(R.string.can_re_initiate_ride)
-            }
+                setStatusTexts(R.string.loan_approved_title, R.string.can_re_initiate_ride)
+            }
+        }
+    }
+
+    /**
+     * Shared by PAYMENT_FAILED and PAYMENT_PENDING, which differ only in their title.
+     */
+    private fun showUnpaidLoan(titleRes: Int) {
+        setStatusTexts(titleRes, R.string.loan_payment_failed_subtitle)
+        _binding.detailLabel.text = getString(R.string.loan_payment_reason)
+        updateReferenceViews()
+
+        // Agents see the reason pair; other roles see the fees pair, and only when fees is
+        // non-null.
+        if (isAgentRole) {
+            showDetailViews()
+        } else if (loanDetails.fees != null) {
+            _binding.feesLabel.visible()
+            _binding.feesValue.visible()
+        }
+    }
+
+    private fun setStatusTexts(titleRes: Int, subtitleRes: Int) {
+        _binding.statusTitle.text = getString(titleRes)
+        _binding.statusSubtitle.text = getString(subtitleRes)
+    }
+
+    /**
+     * Changes visibility only; the label text is left to the caller because it depends on the
+     * status and, for PAID, on the role.
+     */
+    private fun showDetailViews() {
+        _binding.detailLabel.visible()
+        _binding.detailValue.visible()
+    }
+
+    /**
+     * The reference views change only when a reference exists: null leaves them untouched, and a
+     * blank reference hides them.
+     */
+    private fun updateReferenceViews() {
+        loanDetails.flexiPayRef?.let {
+            _binding.referenceLabel.setVisible(it.isNotBlank())
+            _binding.referenceValue.setVisible(it.isNotBlank())
         }
     }
 }
